When the try-look end tip layout and its binding drift apart, the failure says too little and leaves a mess behind. Binding stops at the first missing text view, so a layout that lacks several has to be fixed and rerun once per view. Inflating with attachToParent set also puts the new root into the parent before binding, so a failed call leaves an unusable panel there. A failure should name every missing required view at once and leave the parent as it was. The message for one missing view, and successful calls, should not change.

The bind method looks up tv_rewatch, tv_try_look_end_tip and tv_try_look_end_to_buy one after another, and each lookup has its own null check and its own throw. The first null ends the method, so whatever is wrong with the later ids stays unknown. All three views are required and none of the lookups depends on another, so nothing forces the method to give up that early.

Take a layout variant that has lost both tv_rewatch and tv_try_look_end_to_buy. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_rewatch, and that is all. Whoever restores that view and runs again gets a second exception, this time for tv_try_look_end_to_buy. With the new lines the first exception carries both resource names, separated by a comma and a space, in the order the method looks them up. One run is then enough to see the whole mismatch.

The second weakness is in the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller has no binding object, yet the parent already holds the new root. Suppose the parent has two children and the layout lacks tv_rewatch: today the call throws and the parent is left with three children. A caller that catches the exception and tries again would add another dead panel each time.

Both problems belong to the same moment, which is what happens when the layout does not match the class, so I treat them together. The fix for the second is only a matter of order: bind first, keep the result in a local, attach if asked, then return the binding. In the example the parent still has its two children after the failure. The lookups start from the root that was just inflated, so they should not need the parent to be attached.

I could instead leave the attach where it is and remove the root again in a catch block. That needs more code, and the parent would briefly gain and lose a child, which would run any layout or hierarchy callbacks for nothing. Binding before attaching has no such intermediate state, and it also covers the ClassCastException that bind raises when the root is not a LinearLayout, without naming that case at all.

For the lookups, I want a small private helper that finds one required text view and records its id in a list when it is absent. Bind calls it three times and checks the list once. The alternative is to keep the three null checks and append to the list in each, but that repeats the same block three times, and the repetition is part of what makes the present method long for so little work. The helper returns TextView rather than a generic type, because all three required children here are text views.

The helper can return null, while the binding's constructor declares its parameters as NonNull. That is sound because the list is empty exactly when all three lookups returned a view, and the throw stands between the lookups and the constructor call. I note this in the helper's comment, since a reader who meets the nullable result would otherwise wonder where it is checked.

The list holds numeric ids, not names. Turning an id into a name is only useful for the message, so a second helper does it when there is something to report. It starts from the same prefix the present code uses and appends getResourceName for each id, with a separator from the second name onwards. For a single missing view the text is therefore character for character what it is today. I keep the singular wording even when several ids follow: a plural form would either alter the common case or need a branch for grammar alone. The exception type stays NullPointerException.

The cast of the root comes before the lookups and stays there. A root that is not a LinearLayout still fails with ClassCastException before any id is collected, and such a root has no useful list of missing children to offer. One corner does shift: with attachToParent true and a null parent, the present code fails on addView before it binds. The new order binds first, so an incomplete layout is reported as such, and a complete one still fails on the null parent. Both calls are wrong either way, and both remain a NullPointerException.

The opening comment says that bind names the first missing id, which would become false, so it has to describe the new behaviour. It should also mention that the root is attached only after binding succeeds. I put the same promise in a short Javadoc on the three-argument inflate, because that is where a caller chooses attachToParent and would want to know what a failure leaves behind. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down four things. A root missing only tv_try_look_end_tip gives exactly the present message. A root missing two or all three views gives every name, in lookup order. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds a single child, and that child is the same object getRoot returns. The bind cases can build a LinearLayout by hand with chosen ids, while the inflate failure probably needs an inflater that supplies an incomplete layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_video_try_look_end_tip layout to typed view fields. inflate builds the layout
- * and passes its root to bind. bind looks up three required text views in turn and throws a
- * NullPointerException naming the first missing id. The root LinearLayout is both what getRoot
+ * and passes its root to bind; the root is attached to the parent only after bind has succeeded.
+ * bind looks up all three required text views and, if any are absent, throws one
+ * NullPointerException naming every missing id. The root LinearLayout is both what getRoot
  * returns and the rootLayout field.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.pellato.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放试看结束时提示
@@ -63,16 +67,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the layout and binds it. With attachToParent the root is also added to parent, but
+   * if binding fails the exception leaves parent without the new root.
+   */
   @NonNull
   public static VideoTryLookEndTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root, not the parent, and bind needs
     // that root; the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.layout_video_try_look_end_tip, parent, false);
+    // Bind before attaching: bind throws when the layout does not match.
+    VideoTryLookEndTipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,24 +91,45 @@
     // LinearLayout throws ClassCastException here.
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    TextView rewatchText = ViewBindings.findChildViewById(rootView, R.id.tv_rewatch);
-    if (rewatchText == null) {
-      // getResourceName turns the numeric id into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.tv_rewatch)));
-    }
-    TextView tryLookEndTipText = ViewBindings.findChildViewById(rootView, R.id.tv_try_look_end_tip);
-    if (tryLookEndTipText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.tv_try_look_end_tip)));
-    }
-    TextView tryLookEndToBuyText = ViewBindings.findChildViewById(rootView, R.id.tv_try_look_end_to_buy);
-    if (tryLookEndToBuyText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.tv_try_look_end_to_buy)));
+    // Every lookup runs before anything is thrown, so one failure reports the whole mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView rewatchText = findRequiredText(rootView, R.id.tv_rewatch, missingIds);
+    TextView tryLookEndTipText = findRequiredText(rootView, R.id.tv_try_look_end_tip, missingIds);
+    TextView tryLookEndToBuyText =
+        findRequiredText(rootView, R.id.tv_try_look_end_to_buy, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     return new VideoTryLookEndTipBinding((LinearLayout) rootView, rootLayout, rewatchText,
         tryLookEndTipText, tryLookEndToBuyText);
   }
+
+  /**
+   * Looks up one required text view. If it is absent, its id is added to missingIds and null is
+   * returned; bind uses the results only when missingIds has stayed empty.
+   */
+  @Nullable
+  private static TextView findRequiredText(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name for the message.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
